In the user list, ticks and clicks disagree. A user selected in group mode still shows a tick in chat-start mode, where a click cannot clear it, and an unticked row whose is_selected is neither 0 nor 1 needs two clicks to become selected. Ticks should appear only in group mode, and one click should always select an unticked row.

The tick depends only on is_selected == 1 and ignores isGroupShow. The flag sits on the shared list item, so it outlives the adapter that set it. NewUserActivity and NewUserFragment each build this adapter both with and without the group flag from something called list, so a selection made in group mode can probably reach a chat-start adapter. There the row shows a tick that means nothing, because only group mode flips the flag.

The click handler has a related mismatch. The tick treats 1 as selected and everything else as not selected, while the toggle treats 0 as not selected and everything else as selected. For a row whose is_selected is 2, no tick is drawn, yet the first click stores 0, so the row still has no tick and the user has to click again. If the toggle tests for 1 instead, the same click stores 1 and the tick appears. For 0 and 1 the result is the same as today: 0 becomes 1 and 1 becomes 0.

For the tick, I add isGroupShow to the condition. With isGroupShow false and is_selected 1, the present condition is true and the tick is visible; the new one is false and the tick is hidden. Clearing the flags when a chat-start adapter is created would also remove the tick, but it would write to objects that other holders of the list read, and it would lose a selection the user may return to. Checking the mode while binding leaves that data alone.

The file's opening comment promises a tick for selected users without mentioning the mode, so it has to change too. Callers will notice two things: chat-start lists no longer show ticks, and the first group-mode click on an item with an unusual flag value now leaves 1 rather than 0 for the callback to see. A test should bind an item with is_selected 1 in both modes and check the tick's visibility, then click group-mode rows starting from 0, 1 and 2 and expect 1, 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of UserListResult into recent-chat rows: alternating row backgrounds, a circular
- * profile picture loaded by Glide, name and role text, and a tick for selected users. A click does
- * one of two things, chosen by isGroupShow. In group mode it flips the user's is_selected flag on
+ * profile picture loaded by Glide, name and role text, and in group mode a tick for selected users.
+ * isGroupShow also picks what a click does. In group mode it flips the user's is_selected flag on
  * the shared list item, redraws all rows and tells OnUserSelection. Otherwise it asks
  * OnUserSelection to start a chat with that user. Because the flag is changed on the list's own
  * objects, the selection outlives rebinding and is seen by anyone holding the same list.
@@ -107,8 +107,10 @@
                 R.dimen._40sdp
             )
         )
-        // Only the value 1 shows the tick; every other value hides it.
-        if (list[position].is_selected == 1) {
+        // The flag lives on the shared list item, so it can still be 1 in chat-start mode, where a
+        // click cannot clear it. The tick is therefore shown only in group mode, and only for the
+        // value 1; every other value hides it.
+        if (isGroupShow && list[position].is_selected == 1) {
             holder.itemView.findViewById<ImageView>(R.id.iv_group_user_selected).visibility =
                 View.VISIBLE
         } else {
@@ -123,8 +125,9 @@
         // listener.
         holder.itemView.setOnClickListener {
             if (isGroupShow) {
-                // if 0 that means not selected and 1 means selected
-                list[position].is_selected = if (list[position].is_selected == 0) 1 else 0
+                // 1 means selected and any other value means not selected, as for the tick above,
+                // so the first click on a row without a tick always selects it
+                list[position].is_selected = if (list[position].is_selected == 1) 0 else 1
                 // All rows are rebound so the tick refreshes before the callback sees the updated
                 // flag.
                 notifyDataSetChanged()
